Nothing outside the blink alarm operation can find out which blink rate applies to a given alarm severity status. The five configured rates are private, and the status-to-rate mapping exists only as five nearly identical branches inside the status-change handler. Tests and status displays should be able to ask for the rate of a status directly, and the handler's blink behaviour must stay exactly as it is now.

Today `alarmMostSeverStatChang` spells out the mapping from severity status to rate five times over. Status 1 uses `startRate`, 2 uses `ackRate`, 3 uses `endRate`, 4 uses `status0Rate` and 5 uses `status1Rate`. Every branch repeats the same pattern: a rate of 0 calls `picture.blink.remove` and returns the bounds, and any other rate goes to `picture.blink.setBlinkRate`. A final branch for status 0 always removes the element. Because the rates are private and the mapping is buried in control flow, a test that wants to check which rate a status picks can only look at the blink lists after the fact. Nothing can ask the operation directly.

I want a public query that takes a status and returns its rate. Statuses 1 to 5 return the five fields in the order `load` reads them. Status 0, and anything else, returns 0, meaning no blinking. The handler then uses this query, so the mapping lives in one place and the five branches collapse into one. I prefer this to a second copy of the mapping beside the existing branches, because two copies could drift apart. A `switch` suits it, since the statuses are small consecutive integers.

The early part of the handler is untouched. Statuses 1 to 5 still make the element visible. Status 0 with `SHOWON_ALARMS` still reads the bounds, hides the element and returns before any blink handling, so the blink list is not touched there, as today. The collapsed branch has to guard on 0 to 5. The present code does nothing to the blink list for statuses outside that range, such as 6 or -1, and only returns the bounds. If I let those reach the query, they would get 0 and be removed from blinking, which would change behaviour. With the guard, status 0 without `SHOWON_ALARMS` gets rate 0 and is removed, exactly as the old status-0 branch did. The comment about unchecked rates moves with the single `setBlinkRate` call and stays true.

Some examples, with `startRate` set to 2. Status 1 today reaches the first branch, sees a non-zero rate and calls `setBlinkRate(element, 2)`. With the change, the query returns 2 and the same call is made. With `status1Rate` set to 0, status 5 today calls `remove` and returns the bounds. The new code gets 0 from the query and does the same. Status 7 today falls through every branch and returns the bounds, and it still does, because it fails the range guard. The query itself returns 0 for 7.

A test should pin down the query for all five statuses after a load, using distinct rates, and check that it returns 0 for 0 and for an out-of-range status. It should also confirm that a handler call with status 6 leaves an element's existing blink rate in place. The loaded format and the field order in `load` stay as they are.

@@ -46,51 +46,36 @@
             element.setVisibility(false);
             return r;
         }
-        if(mostSeverityStat == 1) {
-            if(startRate == 0) {
+        if(mostSeverityStat >= 0 && mostSeverityStat <= 5) {
+            int rate = getBlinkRate(mostSeverityStat);
+            if(rate == 0) {
                 picture.blink.remove(element);
                 return(element.getBounds());
             }
             // Rates are passed on unchecked; a value outside 1 to 3 leaves the element in no blink
             // list.
-            picture.blink.setBlinkRate(element, startRate);
-        }
-        if(mostSeverityStat == 2) {
-            if(ackRate == 0) {
-                picture.blink.remove(element);
-                return(element.getBounds());
-            }
-            picture.blink.setBlinkRate(element, ackRate);
-        }
-        if(mostSeverityStat == 3) {
-            if(endRate == 0) {
-                picture.blink.remove(element);
-                return(element.getBounds());
-            }
-            picture.blink.setBlinkRate(element, endRate);
-        }
-        if(mostSeverityStat == 4) {
-            if(status0Rate == 0) {
-                picture.blink.remove(element);
-                return(element.getBounds());
-            }
-            picture.blink.setBlinkRate(element, status0Rate);
-        }
-        if(mostSeverityStat == 5) {
-            if(status1Rate == 0) {
-                picture.blink.remove(element);
-                return(element.getBounds());
-            }
-            picture.blink.setBlinkRate(element, status1Rate);
-        }
-        if(mostSeverityStat == 0) {
-            picture.blink.remove(element);
-            return(element.getBounds());
+            picture.blink.setBlinkRate(element, rate);
         }
         return(element.getBounds());
         
     }
     
+    /**
+     * Returns the blink rate configured for a most severe alarm status: startRate, ackRate,
+     * endRate, status0Rate or status1Rate for statuses 1 to 5, and 0 (no blinking) for any other
+     * status.
+     */
+    public int getBlinkRate(int mostSeverityStat) {
+        switch(mostSeverityStat) {
+            case 1: return startRate;
+            case 2: return ackRate;
+            case 3: return endRate;
+            case 4: return status0Rate;
+            case 5: return status1Rate;
+            default: return 0;
+        }
+    }
+
     public void load(DataInputStream ds, Picture picture) throws IOException { 
         super.load(ds, picture);
         this.picture = picture;
